The main browser test drives seven page actions through one browser in a single method, so the first failure hides every action after it, and some checks pass for the wrong reason. The share and closing checks never establish the state beforehand, a second screen opened by the club page action goes unnoticed, and the payment check accepts any request containing the digit 5. Make failures of the toast, image saving, sharing and closing actions show up independently, and make each check prove its own action had the effect. No existing check may be lost.

The long test sends action after action to the same browser: 8, 7 and 12 for screens, 1 for a toast, 11 for saving an image, 10 for sharing and 3 for closing. JUnit stops a method at its first failed assertion, so the result only describes the earliest broken action. The others are neither passed nor failed, they are simply not run, and the method name does not tell me which of the seven it was.

Take action 7 no longer opening anything. Under the present lines, next() calls getComponent() on the null that getNextStartedActivity() returns, so the test dies with a NullPointerException that names neither the action nor the missing screen. Actions 12, 1, 11, 10 and 3 never run. What I want for the same input is a failure reading "no screen opened by" followed by the JSON, with the toast, saving, sharing and closing results still reported.

The checks themselves have a quieter problem. isFinishing() is asserted after action 3, but nothing shows that it is false before. Should the share action, which runs just ahead of it, wrongly finish the browser, the closing check would still pass even if action 3 did nothing. The share dialog check has the same shape: it looks for the fragment afterwards without establishing that it is absent first.

The screen checks are uneven too. Because next() consumes one intent per call, an extra screen opened by action 8 would surface when the test looks for the circle post, and an extra one from action 7 when it looks for the club page. That is caught, but blamed on the wrong action. An extra screen from action 12 is caught by nobody, since no later line reads a started intent.

So I replace next() with assertOpens, which takes the expected class and the JSON, runs the action, checks the started intent and then requires that no second one is waiting. Both null checks carry the JSON in their message. With action 12 opening the club page and then something else, the present lines pass; the new ones fail with "second screen opened by" and that very action.

I could give each of the three screens a method of its own as well, but I prefer to keep them together. The present test shows that the bridge still answers after it has opened a screen, because 7 follows 8 and 12 follows 7 in one browser. Splitting them would silently lose that. With a message naming the action, a failure there is clear enough, and the existing method name still describes what remains in it.

The toast, the image, the share dialog and the closing each become a separate test. This relies on the browser being built anew before each test, which the shared setup probably does but which I should confirm, since closing it in one test must not leak into another. None of these four needs anything the screen actions leave behind: each JSON string carries its own data, and the image test writes dot.png itself before asking for it.

For the toast I keep the comparison with "hi there" and add the other half of the contract: a message opens no screen and leaves the browser running. Those are cheap assertions on the same browser, and they would catch an action number that falls through into another branch of the bridge, which a check on the toast text alone would miss.

Saving needs some care when it moves. Today the toast before it is "hi there", just asserted, so the wait for "保存成功" cannot be satisfied by something old. On its own the test loses that guarantee, so I assert first that the latest toast is not already the success text. After the wait I compare the text once more, so the outcome rests on an assertion of the test and not only on how ApiStub.until behaves when its condition never holds, which is probably to fail but is not something I want to lean on.

Sharing and closing get their starting points: the fragment is null before action 10 and present after it, and isFinishing() is false before action 3 and true after. I also assert that sharing leaves the browser open, because that is exactly the mistake the present order of actions would conceal. I do not extend this to the save action with a claim about started screens, because a permission request could plausibly appear there as a started intent.

The payment test has the weakest check of all. It looks for "5" anywhere in the text of the join_class request. If the app sent class 15 instead of class 5, contains("5") would still be true, and so it would if a 5 merely occurred in some other value. I use 48213 as the class id and look for that. A request for class 15 then fails, and a chance match on five digits is unlikely. I would rather match a named parameter, but the textual form of the request is something I would have to assume, so a distinctive value is the safer choice.

The same test also takes its dialog by tag and uses it directly, so a missing dialog shows up as a null dereference. I assert that it is absent before action 9 and present after. Since the share test does the same lookup, a small fragment(tag) helper serves both and keeps the cast to DialogFragment where the dialog is really needed. The server reply, the clicks, the toast comparison and the check on the callback address keep their values.

The imports follow from this: the support library Fragment for the helper, and assertFalse, assertNotNull and assertNull from JUnit. Intent is already imported and now serves the started screen. Nothing in the app has to change. The assertions most worth watching on the first run are the ones that claim more than today, namely that action 12 opens only one screen and that a toast or the share dialog leaves the browser open. If one of them fails, it points at behaviour worth examining, not at a reason to weaken the test.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 
 import com.ralvilia.app.R;
 import com.ralvilia.app.testing.ApiStub;
@@ -30,7 +31,10 @@
 import java.lang.reflect.Method;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,24 +73,46 @@
         ApiStub.until(() -> true);
     }
 
-    private String next() {
-        // Reads and consumes the next started intent, so each call sees the screen started after
-        // the previous check.
-        return shadowOf(browser).getNextStartedActivity().getComponent().getClassName();
+    /** Runs an action that must open the given screen and no other. */
+    private void assertOpens(Class<?> screen, String json) throws Exception {
+        execute(json);
+        // Reads and consumes the started intent, so each call sees only the screen that its own
+        // action started.
+        Intent started = shadowOf(browser).getNextStartedActivity();
+        assertNotNull("no screen opened by " + json, started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("second screen opened by " + json, shadowOf(browser).getNextStartedActivity());
+    }
+
+    /** The browser's fragment with the given tag, or null while there is none. */
+    private Fragment fragment(String tag) {
+        return browser.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     @Test
     public void loadsThePageAndOpensWhatTheScriptAsks() throws Exception {
         assertTrue(page.getLastLoadedUrl().endsWith("/page.html"));
         // Each action opens its own screen: 8 opens Main, 7 a circle post and 12 a club page.
-        execute("{\"action\":8,\"ulab_class_cxt\":{\"class_id\":5}}");
-        assertEquals(Main.class.getName(), next());
-        execute("{\"action\":7,\"jump_to_circle_topic_detail_cxt\":{\"topic_id\":3,\"topic_type\":0}}");
-        assertEquals(CirclePostDetail.class.getName(), next());
-        execute("{\"action\":12,\"jump_to_club_index\":{\"club_id\":4}}");
-        assertEquals(ClubHomePage.class.getName(), next());
+        // They share one browser, as the bridge must keep answering after it has opened a screen.
+        assertOpens(Main.class, "{\"action\":8,\"ulab_class_cxt\":{\"class_id\":5}}");
+        assertOpens(CirclePostDetail.class,
+                "{\"action\":7,\"jump_to_circle_topic_detail_cxt\":{\"topic_id\":3,\"topic_type\":0}}");
+        assertOpens(ClubHomePage.class, "{\"action\":12,\"jump_to_club_index\":{\"club_id\":4}}");
+    }
+
+    @Test
+    public void toastsTheScriptsMessageAndStaysOpen() throws Exception {
         execute("{\"action\":1,\"toast_cxt\":{\"msg\":\"hi there\"}}");
         assertEquals("hi there", ShadowToast.getTextOfLatestToast());
+        // The message is all the script asked for.
+        assertNull(shadowOf(browser).getNextStartedActivity());
+        assertFalse(browser.isFinishing());
+    }
+
+    @Test
+    public void savesTheImageTheScriptNames() throws Exception {
+        // Nothing is saved yet, so the toast awaited below belongs to this save.
+        assertNotEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // save image: the page's image (a 1x1 PNG from the server) goes to the gallery
         java.nio.file.Files.write(new java.io.File(System.getProperty("api.data.dir"), "dot.png").toPath(),
                 java.util.Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg=="));
@@ -94,10 +120,22 @@
         // The save downloads the image from the server in the background, so the looper runs until
         // the success toast shows.
         ApiStub.until(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sharesThroughADialogAndStaysOpen() throws Exception {
+        assertNull(fragment("UMShareDialog"));
         execute("{\"action\":10,\"share_cxt\":{\"share_type\":0,\"share_info\":{\"share_url\":\"http://127.0.0.1:9/x/s\","
                 + "\"logo\":\"\",\"title\":\"t\",\"content\":\"c\"}}}");
         // The share action shows a dialog fragment, found here by its tag.
-        assertTrue(browser.getSupportFragmentManager().findFragmentByTag("UMShareDialog") != null);
+        assertNotNull(fragment("UMShareDialog"));
+        assertFalse(browser.isFinishing());
+    }
+
+    @Test
+    public void closesWhenTheScriptAsks() throws Exception {
+        assertFalse(browser.isFinishing());
         // Action 3 finishes the browser.
         execute("{\"action\":3}");
         assertTrue(browser.isFinishing());
@@ -108,13 +146,16 @@
         // Reply for join_class with pay info, registered before the pay button sends the request.
         ApiStub.ok("v3_22/uLab/join_class", "{\"pay_info\":{\"prepay_id\":\"p\",\"nonce_str\":\"n\","
                 + "\"sign\":\"s\",\"timestamp\":1}}");
-        execute("{\"action\":9,\"pay_u_lab_class_cxt\":{\"class_id\":5,\"class_type_desc\":\"d\",\"price\":9.9}}");
-        DialogFragment pay = (DialogFragment) browser.getSupportFragmentManager().findFragmentByTag("pay_dialog");
+        assertNull(fragment("pay_dialog"));
+        // The class id is long enough not to turn up in the request by chance.
+        execute("{\"action\":9,\"pay_u_lab_class_cxt\":{\"class_id\":48213,\"class_type_desc\":\"d\",\"price\":9.9}}");
+        DialogFragment pay = (DialogFragment) fragment("pay_dialog");
+        assertNotNull(pay);
         pay.getDialog().findViewById(R.id.ll_wechat_payment).performClick();
-        // The payment option is selected before paying, and paying sends join_class with class id
-        // 5.
+        // The payment option is selected before paying, and paying sends join_class with the class
+        // id from the script.
         pay.getDialog().findViewById(R.id.fl_btn_pay).performClick();
-        assertTrue(ApiStub.awaitRequest("/v3_22/uLab/join_class").toString().contains("5"));
+        assertTrue(ApiStub.awaitRequest("/v3_22/uLab/join_class").toString().contains("48213"));
         assertEquals("正在跳转到支付页面...", ShadowToast.getTextOfLatestToast());
         // The callback URL must not be the last one loaded, so the class stays unpaid.
         assertNotEquals("javascript:JoinClass.wxPayCallback()", page.getLastLoadedUrl());
